The personal_sign request serializer only knows how to read its fields by asking the decoder for element indices one at a time. Some kotlinx.serialization formats instead announce that they decode sequentially: they hand over every element in descriptor order and do not have to answer index queries. With such a format the request cannot be read back, even though it was written correctly. The serializer should also accept sequential decoding, filling in data and marking it as seen. Decoding through index-based formats such as JSON must behave exactly as it does now.

Right now deserialize opens a structure, then loops on input.decodeElementIndex until it sees -1, the DECODE_DONE marker. Index 0 reads data through WalletApiEthereumPersonalSignRpcResponseSerializer.INSTANCE and ORs 1 into the mask. Any other index throws UnknownFieldException. After endStructure it hands the mask and data to the EthereumPersonalSignRequest constructor. That constructor calls c0_2.l(seen, 1, descriptor), which is probably the check that turns a missing bit into a missing-field error.

The gap is that CompositeDecoder has a second protocol the loop never looks at. When decodeSequentially() returns true, the format promises that every element comes in descriptor order with none skipped, and it is free not to support decodeElementIndex in a useful way. Plugin-style serializers are expected to check that flag first and read the elements directly. This one goes straight to the loop.

Take a format whose decoder answers true to decodeSequentially and returns -1 from decodeElementIndex because it never tracks indices. Today the loop exits on its first pass, data stays null, index stays 0, and the constructor is called with mask 0. The seen-check then almost certainly rejects the value as missing data, although the bytes held it. Under the new lines the same input takes the sequential branch: data is decoded, index becomes 1, and the constructor gets a complete value.

A JSON payload such as {"data": {...}} shows the other side. The JSON decoder reports false for decodeSequentially. It gets the else branch, which is the old loop unchanged: index 0 is decoded, the mask becomes 1, the next call returns -1, and the result is the same request as before. An unknown key still reaches the default case and throws UnknownFieldException with the same value, so index-based formats see no difference.

For the structure I follow the same shape the generated serializers in kotlinx use. I test decodeSequentially() once right after beginStructure. The sequential branch reads element 0 and sets the mask. The else branch holds the existing loop. The decoding flag moves into the else branch, because only the loop uses it. index and data stay declared up front so both branches write to the same variables, and the constructor call after endStructure is untouched.

I considered copying the decodeSerializableElement call into the new branch. I prefer a small private helper, decodeData, that both branches call. It takes the decoder, the descriptor and the previous value, and always uses element 0 with WalletApiEthereumPersonalSignRpcResponseSerializer.INSTANCE. With one call site for the actual read, the two paths cannot drift apart if the data serializer ever changes. childSerializers has to list the same serializer in the same position. I extend its comment to say so, because sequential formats lean on the descriptor and childSerializers order even more heavily than index-based ones.

In the sequential branch I pass data, which is still null at that point, as the previous value. That matches what the loop's first pass passes. I keep the mask update as index |= 1 rather than assigning 1, so it reads the same way as the loop and would still be right if more elements were added later. Nothing in serialize needs to change. Writing is already strictly in descriptor order: one encodeSerializableElement for index 0 between beginStructure and endStructure. Sequential formats therefore already encode this class correctly, and only reading was one-sided.

Edge cases stay small because there is only one element. A sequential format can't leave data out, so the mask is always 1 on that path. The missing-field check after endStructure is still reached on both paths and still guards the index-based one. endStructure is called in every non-throwing case, as before. The comment in front of it now says it closes the structure on either path. The file's header comment currently says decoding tracks elements in a mask, so I add a sentence saying that sequential formats are read directly.

There is a compatibility question. decodeSequentially is a default method on CompositeDecoder that returns false unless a format overrides it. Every decoder that does not override it takes the else branch and behaves exactly as before. No serial name, element name, annotation or element count in the descriptor changes, so nothing that is written or stored looks any different. The companion still gets the same INSTANCE, and the request constructor still gets the descriptor it checks against.

A test should use a stub CompositeDecoder that returns true from decodeSequentially and fails if decodeElementIndex is ever called. It should check that the result carries the decoded data and that endStructure was invoked. A second test should run a JSON round trip of a request to pin down that the index-based path is unchanged. A third should feed JSON with an unknown key and expect UnknownFieldException, as now.

@@ -3,6 +3,8 @@
  * with one element, data, which WalletApiEthereumPersonalSignRpcResponseSerializer handles. A
  * single static descriptor named "personal_sign" serves deserialize, serialize and the plugin
  * machinery. Decoding tracks which elements arrived in a mask that the request constructor checks.
+ * Formats that decode sequentially hand over every element in descriptor order without reporting
+ * indices, so they are read directly and marked as seen instead of going through the index loop.
  */
 package wallet.rpc;
 
@@ -40,38 +42,56 @@
     public EthereumPersonalSignRequest deserialize(Decoder decoder) {
         SerialDescriptor descriptor = this.getDescriptor();
         CompositeDecoder input = decoder.beginStructure(descriptor);
-        boolean decoding = true;
         int index = 0;
         WalletApiEthereumPersonalSignRpcResponse data = null;
 
-        while(decoding) {
-            // Stops at -1, the kotlinx DECODE_DONE marker. Index 0 is data, and any other value,
-            // including unknown names, throws UnknownFieldException.
-            int value = input.decodeElementIndex(descriptor);
-            switch(value) {
-            case -1:
-                decoding = false;
-                break;
-            case 0:
-                // The current data is passed in as the previous value; OR-ing 1 into the mask
-                // records that the element was seen.
-                data = input.decodeSerializableElement(descriptor, 0, WalletApiEthereumPersonalSignRpcResponseSerializer.INSTANCE, data);
-                index |= 1;
-                break;
-            default:
-                throw new UnknownFieldException(value);
+        if (input.decodeSequentially()) {
+            // A format that answers true here supplies every element in descriptor order and
+            // need not answer decodeElementIndex, so the single element is read straight away.
+            // OR-ing 1 into the mask records that it was seen, as the loop below does.
+            data = this.decodeData(input, descriptor, data);
+            index |= 1;
+        } else {
+            boolean decoding = true;
+
+            while(decoding) {
+                // Stops at -1, the kotlinx DECODE_DONE marker. Index 0 is data, and any other value,
+                // including unknown names, throws UnknownFieldException.
+                int value = input.decodeElementIndex(descriptor);
+                switch(value) {
+                case -1:
+                    decoding = false;
+                    break;
+                case 0:
+                    // The current data is passed in as the previous value; OR-ing 1 into the mask
+                    // records that the element was seen.
+                    data = this.decodeData(input, descriptor, data);
+                    index |= 1;
+                    break;
+                default:
+                    throw new UnknownFieldException(value);
+                }
             }
         }
 
-        // Closes what beginStructure opened before the constructor validates the mask.
+        // Closes what beginStructure opened, on either path, before the constructor validates the mask.
         input.endStructure(descriptor);
         return new EthereumPersonalSignRequest(index, data);
+    }
+
+    /**
+     * Reads element 0, data, passing the value decoded so far as the previous value. Both the
+     * sequential and the indexed paths of deserialize go through here so they read data the
+     * same way.
+     */
+    private WalletApiEthereumPersonalSignRpcResponse decodeData(CompositeDecoder input, SerialDescriptor descriptor, WalletApiEthereumPersonalSignRpcResponse previous) {
+        return input.decodeSerializableElement(descriptor, 0, WalletApiEthereumPersonalSignRpcResponseSerializer.INSTANCE, previous);
     }
 
     @Override
     public KSerializer[] childSerializers() {
         // Lists the element serializers in index order, matching the one element added in the
-        // static block.
+        // static block and the serializer decodeData uses. Sequential formats rely on this order.
         return new KSerializer[]{WalletApiEthereumPersonalSignRpcResponseSerializer.INSTANCE};
     }
 
